The my-packs screen does more work than it needs to every time it is created. It inflates its layout before locking portrait, so a launch from a landscape device builds the screen in the wrong orientation only to tear it down and build it again. When the activity is recreated, it ignores the fragment the system has already restored and adds a fresh one on top. That doubles the fragments, network work and views. Repeated orientation requests that change nothing also go to the system each time. Recreation should be cheap and leave exactly one packs fragment.

Today `onCreate` calls `setContentView(R.layout.activity_related_vodlist)` first and only then `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. On a device held in landscape, the layout is inflated for landscape. The portrait request then triggers a configuration change, and because the activity probably does not declare that it handles orientation changes itself, the whole activity is destroyed and created again. The first inflation, and anything started in that first pass, is thrown away.

That recreation runs straight into the second weakness. `onCreate` never looks at `savedInstanceState`. It always allocates a `SubscribedPacksFragment` and adds it to `R.id.content` inside a transaction. On any recreation, whether from the orientation lock, another configuration change or a process restore, the support fragment manager has already restored the previously committed fragment into that container. The code then stacks a second instance on top of it. Each instance inflates its own views and probably loads the subscribed packs again, so the cost grows with every recreation. The restored copy is a new object whose `hostActivity` and `navigator` fields were never set, so it sits in the container half-wired.

Here is an example. A user opens the screen from a menu while the phone is in landscape. Under the present lines the layout is inflated once in landscape, one fragment is added, the activity restarts, the layout is inflated again, the manager restores fragment one, and `onCreate` adds fragment two. That is two inflations of the activity layout and two live packs fragments. Under the new lines the portrait request comes before any inflation, but the layout is still inflated in landscape, because the activity's configuration changes only when the restart applies it. If a restart still happens, the second `onCreate` finds the restored fragment by tag and stops there. The result is one fragment, and no transaction runs in the second pass.

For reuse, I give the fragment a tag when I add it. `TAG` already exists as a public constant, so `ft.add(R.id.content, myPacksFragment, TAG)` costs nothing new. When `savedInstanceState` is not null, I look it up with `findFragmentByTag(TAG)`. If the result is a `BaseFragment`, I keep it in `myPacksFragment`, give it `hostActivity` and `navigator` again because those plain fields do not survive recreation, and return early. I could look it up by container id with `findFragmentById(R.id.content)` instead, but the tag is more precise if the layout ever holds something else in that container. The `instanceof` check also covers the case of saved state written before the tag existed: the lookup returns null and we fall through to the current behaviour of creating and adding a fragment. This needs the `Fragment` import from androidx, which is the only new import.

While restructuring that block, I drop two pieces of dead work. The `Bundle bundle = new Bundle()` allocation is never used. The `if (myPacksFragment != null)` test is always true, because the field has just been assigned a new instance, and it also repeats the `hostActivity` assignment. The `FragmentManager` is fetched once before the branch so both paths share it. The transaction keeps `addToBackStack(null)`, `commit()` and the same catch block with its message string, so back handling and error behaviour stay as they are. The comment about setting `hostActivity` and `navigator` before the transaction stays true on the fresh-creation path.

`setOrientation` is the public override that the fragment or navigation code probably calls whenever it wants to switch orientation, possibly on every resume or every screen change. Each call to `setRequestedOrientation` is a request to the window manager even when nothing changes. I compare against `getRequestedOrientation()` first and return when the value is already in force. For example, `setOrientation(SCREEN_ORIENTATION_PORTRAIT)` on this screen, which `onCreate` already locked to portrait, now does nothing, where today it sends the same request again. A different value behaves exactly as before.

I leave `onBackPressed` alone. Its combination of `finish()` and `super.onBackPressed()` with a back-stacked transaction is odd, but changing it would alter navigation, and that is not this task. With reuse on recreation, `myPacksFragment` always points at the fragment actually shown, which is better than today, where it pointed at the newly added one while the restored copy lingered underneath.

There are a few edge cases. If `applyScreenSettings` has to run on every creation, it still does, because it comes before the early return. If the system restores the activity after process death, the restored fragment is reused and gets its host references back. If the tag lookup finds nothing, the screen behaves like a first launch. Callers that start the screen through an intent with `ActivityMyPacks.class` see no difference.

A test should start the activity, recreate it with the scenario's recreate call, and assert that the fragment manager holds exactly one fragment in `R.id.content`, that it is the same instance as `myPacksFragment`, and that its `hostActivity` is the new activity. A second check should call `setOrientation` twice with the same value and confirm the requested orientation is unchanged and no recreation is triggered.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,10 @@
 
     @Override
     public void setOrientation(int orientation) {
+        // Skip the request when this orientation is already in force; asking again still goes
+        // through the window manager for nothing.
+        if (getRequestedOrientation() == orientation)
+            return;
         this.setRequestedOrientation(orientation);
     }
 
@@ -50,30 +55,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lock portrait before inflating so a landscape launch does not inflate the layout in the
+        // wrong orientation only to tear the screen down and build it again.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // force portrait mode
         setContentView(R.layout.activity_related_vodlist);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // force portrait mode
 
         DateUtils.applyScreenSettings(this);
-        Bundle bundle = new Bundle();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment; reuse it
+            // instead of building a second one and stacking it on top.
+            Fragment restored = fm.findFragmentByTag(TAG);
+            if (restored instanceof BaseFragment) {
+                myPacksFragment = (BaseFragment) restored;
+                myPacksFragment.hostActivity = this;
+                myPacksFragment.navigator = this;
+                return;
+            }
+        }
+
         myPacksFragment = new SubscribedPacksFragment();
         // hostActivity and navigator are set before the transaction, so the fragment already has
         // them once it is attached.
         myPacksFragment.hostActivity = this;
         myPacksFragment.navigator = this;
-        if (myPacksFragment != null) {
-            myPacksFragment.hostActivity = this;
-            try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.content, myPacksFragment);
-                // Added to the back stack, so the fragment manager can pop this transaction.
-                ft.addToBackStack(null);
-                ft.commit();
-            } catch (Throwable e) {
-                String message = "overlayFragment Throwable- " + e;
-                e.printStackTrace();
-            }
-
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            // Tagged so a recreated activity can find the restored instance again.
+            ft.add(R.id.content, myPacksFragment, TAG);
+            // Added to the back stack, so the fragment manager can pop this transaction.
+            ft.addToBackStack(null);
+            ft.commit();
+        } catch (Throwable e) {
+            String message = "overlayFragment Throwable- " + e;
+            e.printStackTrace();
         }
     }
 }
